A transfer file carries its bytes, a name, a path and a url, and the class defines MIME constants for JPEG, PNG and SVG, but nothing on it tells a caller which of those types a file actually is. Every component that writes, uploads or serves one of these files has to guess on its own, usually from a name that may have no extension at all, as with comment photos whose url is just a user id and a key. We want the file itself to report its content type, judged from the bytes first and from its name, path or url otherwise, and to report nothing when it cannot tell.

Today the class is a plain holder. It has owner and location fields, a size, a status, a meta map and optional raw bytes, plus three public MIME strings: MIME_JPEG, MIME_PNG and MIME_SVG. Those constants describe the kind of content the class carries, but no method in the class ever picks one of them for a given instance. A caller holding a TransferFile can read getName, getPath, getUrl or getData and must then work out the type itself.

That matters because the location fields are unreliable as type hints. The comment photo path in the user database builds the url from the user id, a dash and the comment key, so the url has no extension. Elsewhere the name is used directly as a file name for a zip entry, and it may or may not end in ".jpg". The bytes, when they are present, are the one thing that cannot lie about the format. So the answer should look at the data first and use the names only as a fallback.

I am adding a single public getMimeType method that returns one of the existing constants or null. I return the constant's current value rather than a new literal, so anything that already compares against MIME_JPEG and the others keeps matching. Null is the honest answer when nothing matches. Inventing "application/octet-stream" would add a type the class has never defined and that callers would then have to learn. I am not storing the result in the meta map. That would change what gets persisted alongside the file, and the Meta keys are defined elsewhere, so I leave them alone.

Detection from bytes uses fixed signatures. A JPEG starts with 0xFF 0xD8 0xFF. A PNG starts with the eight-byte header 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. SVG has no binary signature because it is text, so I decode the first 256 bytes at most as ISO-8859-1, lower-case them with Locale.ROOT and look for "<svg". ISO-8859-1 maps every byte to one character and never throws. A UTF-8 byte order mark or non-ASCII bytes therefore only produce odd characters and do not break the search. The two byte arrays become private static final fields next to the MIME constants, and a small startsWith helper compares a prefix. It returns false when the data is shorter than the signature, so a two-byte array never indexes out of bounds.

The fallback takes the extension after the last dot of the name, then the path, then the url. It cuts the string first at a '?' or '#', so a url like "photo.JPG?v=2" still yields "jpg". The comparison is case-insensitive through Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something odd. I accept "jpg" and "jpeg" for JPEG, "png" and "svg". A trailing dot or no dot at all gives null for that field, and the next field is tried.

I considered trusting the extension first, because it is cheaper. I rejected it because a renamed or extensionless file would then get a wrong or empty answer even though its bytes are in memory. Byte inspection costs almost nothing: three or eight comparisons and, for unrecognised data, one small string of at most 256 characters. I also considered a static utility elsewhere, but the signatures, constants and fields all live here, and the class's own job is to describe the file it carries.

Here are some examples. If data begins FF D8 FF E0 and name is "invoice", getMimeType today does not exist, and the caller has nothing better than the extensionless name. With the new method it returns "image/jpeg" from the bytes. If data is null and name is "logo.PNG", the bytes are skipped, the extension "png" matches, and the result is "image/png". If data is null, name is null and path is "dir.v2/file", the text after the last dot is "v2/file". That matches nothing, url is tried next, and with url also null the result is null.

There are edge cases to keep in mind. An empty byte array matches no signature and contains no "<svg", so the method falls through to the names. An SVG whose "<svg" tag sits beyond the first 256 bytes, behind a long comment or doctype, is not recognised from the data. It still resolves if any of the names ends in ".svg". Data that is a PNG while the name says ".jpg" reports "image/png", because the bytes win. That is intended, and the javadoc says so. The method reads fields only and changes no state, so clone, toString and the existing getters behave exactly as before.

Other changes follow from this. The class header comment gains a sentence about how the type is guessed, so it stays an accurate summary. Two imports are needed, java.util.Locale for the case folding and java.nio.charset.StandardCharsets for the decoding. Nothing existing is renamed, and the public MIME fields stay as they are, non-final, because outside code may refer to them.

A test should pin down several cases. JPEG and PNG signatures in data should win over a conflicting extension. An SVG text beginning with an XML declaration should be detected. Data shorter than a signature should not throw. Upper-case extensions and urls with query strings should resolve. The order name, path, url should hold when several are set. Null should come back when data is unrecognised and no field carries a known extension.

@@ -1,12 +1,15 @@
 /*
  * Carries one file between components: owner and location fields, size and status, a metadata map
  * keyed by Meta, and optionally the raw bytes. clone produces a shallow copy without an id, and
- * toString summarizes the fields while printing only the byte count.
+ * toString summarizes the fields while printing only the byte count. getMimeType guesses the
+ * content type from the leading bytes of data, falling back to the extension of name, path or url.
  */
 package com.cyrotia.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 public class TransferFile implements Cloneable {
 
@@ -26,6 +29,9 @@
 	public static String MIME_JPEG = "image/jpeg";
 	public static String MIME_PNG = "image/png";
 	public static String MIME_SVG = "image/svg+xml";
+	
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares the meta map and data array with
@@ -61,6 +67,23 @@
 		return meta;
 	}
 	
+	/**
+	 * Guesses the content type of the file. The leading bytes of data are checked first, so a file
+	 * is recognised even when its name carries no extension, and they win over a conflicting
+	 * extension; otherwise the extension of name, path and url is tried in that order. Returns one
+	 * of the MIME constants, or null when nothing matches.
+	 */
+	public String getMimeType() {
+		String mime = mimeFromData(data);
+		if(mime == null)
+			mime = mimeFromExtension(name);
+		if(mime == null)
+			mime = mimeFromExtension(path);
+		if(mime == null)
+			mime = mimeFromExtension(url);
+		return mime;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -127,6 +150,51 @@
 	
 	public void setUrl(String url) {
         this.url = url;
+	}
+    
+	private static String mimeFromData(byte[] bytes) {
+		if(bytes == null)
+			return null;
+		if(startsWith(bytes, JPEG_SIGNATURE))
+			return MIME_JPEG;
+		if(startsWith(bytes, PNG_SIGNATURE))
+			return MIME_PNG;
+		int limit = Math.min(bytes.length, 256);
+		String head = new String(bytes, 0, limit, StandardCharsets.ISO_8859_1);
+		if(head.toLowerCase(Locale.ROOT).contains("<svg"))
+			return MIME_SVG;
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if(bytes.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if(bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private static String mimeFromExtension(String value) {
+		if(value == null)
+			return null;
+		int cut = value.indexOf('?');
+		if(cut < 0)
+			cut = value.indexOf('#');
+		if(cut >= 0)
+			value = value.substring(0, cut);
+		int dot = value.lastIndexOf('.');
+		if(dot < 0 || dot == value.length() - 1)
+			return null;
+		String ext = value.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if(ext.equals("jpg") || ext.equals("jpeg"))
+			return MIME_JPEG;
+		if(ext.equals("png"))
+			return MIME_PNG;
+		if(ext.equals("svg"))
+			return MIME_SVG;
+		return null;
 	}
     
     /**
